When an upload succeeds but comes back with warnings, the summary only says that problems were found and that the report may not be fully accurate. It never says what the problems were, even though the response carries them, so a user cannot judge whether they matter or what to fix. Include the text of the warnings after that caveat, one per line. Keep the summary readable when there are many by showing only the first few and saying how many are left. A warning that has no text should still be accounted for. Uploads without warnings should read as they do today.

The weakness sits in the last branch of getMessage. When uploadWarnings is neither null nor empty, the code adds a fixed caveat: the report was uploaded, there were problems, and it may not be fully accurate. Nothing in that branch reads a warning. The list is consulted only to decide whether the caveat appears, so one harmless warning and twenty serious ones produce exactly the same text.

The information needed is already in hand. Each element is an Exception, as the samples show by adding an IOException with the text "Oops!", and an exception carries a message. So this is a matter of presentation, and I need nothing new from the server and no change to what is read from or written to JSON. The code that builds the list can be private and take its data from the existing field.

Take the sample with the single "Oops!" warning. Under the present lines the summary ends with "As a result, your report may not be fully accurate." and the word "Oops!" never appears. Under the new lines the same sentence is followed by "The following problems were reported:" on its own line and then "- Oops!". I put the list after the caveat instead of splitting the caveat around it, so the existing wording stays in one piece and anything that looks for those sentences still finds them. A comparison against the complete text of a message with warnings will differ, which is the point of the request.

The list needs a ceiling. This is a short summary, and a large upload could plausibly bring back dozens of warnings that would push the useful lines out of sight. I settle on five, held in a named constant beside DASHBOARD_REL. Beyond that the text gives a count of what is left. With seven warnings the user gets five entries and then "... and 2 more". With exactly five, the loop ends before the limit check can fire, so there is no odd "0 more" line. Making the limit configurable would be more than this needs, since it only governs how much is printed.

Some warnings have nothing to say. new IOException() has a null message, and plain appending would print "- null", which looks like a defect. I considered falling back to the class name, but the constructor takes a List<Exception>, so warnings read from JSON probably all arrive as plain Exception and the name would tell the user nothing. A fixed "no details given" is honest, and it keeps the number of entries in line with the number of warnings. A blank message gets the same treatment.

A null element inside the list gets that wording too. Today such a list merely triggers the caveat, because the branch never looks at the elements. Once I start reading them, a null would throw and the user would lose the whole summary of an upload that succeeded. Treating it as a warning without details costs one condition and keeps that input working.

Messages can also span several lines. Printed raw, the second line of one warning would be hard to tell from the start of another entry, so I trim the text and collapse each run of whitespace to one space. "Skipped a report:\n  no coverage data" becomes "- Skipped a report: no coverage data". This flattens deliberate indentation as well, which I accept in a summary line; the exceptions themselves are untouched.

One thing to avoid is handing the warning text to String.format as part of a pattern, since a message such as "50% read" could then be taken for a format specifier. The branch builds its text by concatenation, and the new list is built with a StringBuilder and joined on in the same way, so a percent sign is only ever data. The guard for null and empty also stays ahead of the listing, which means the helper can rely on having at least one warning and never leaves a heading with nothing under it.

Two comments need to follow. The header says only that a caveat is added when warnings exist, so it should mention the text of the first few. The sample with a warning gains two more, one without a message and one with a line break, because those are the cases treated specially. The remark about how the samples differ therefore speaks of warnings in the plural. I extend that sample instead of creating another, so the number of instances handed to tests does not move.

A test should pin the ending of the message for the extended sample: "- Oops!", "- no details given" and the flattened third entry, in that order. It should also check five warnings against six, where only the latter gains "... and 1 more". A null list and an empty list should both give a summary with no caveat and no heading, and a message containing a percent sign should come through as written.

@@ -2,8 +2,9 @@
  * Models a successful upload response read from JSON. The constructor fills an identifier, an
  * optional name and project, coverage counts, a map of named links and any upload warnings.
  * getMessage builds a multi-line summary from the counts. It appends the dashboard URL when
- * getDashboardLink finds one through the private getLink lookup, and it adds a caveat when
- * warnings exist. Both derived getters are excluded from JSON, so only the fields are written.
+ * getDashboardLink finds one through the private getLink lookup. When warnings exist it adds a
+ * caveat followed by the text of the first few of them. Both derived getters are excluded from
+ * JSON, so only the fields are written.
  */
 package com.zalviren.cover.message.upload;
 
@@ -47,6 +48,14 @@
      * Relation key used to find the dashboard link in links.
      */
     private static final String DASHBOARD_REL = "dashboard";
+    /**
+     * The most warnings that getMessage lists one by one; any beyond this are only counted.
+     */
+    private static final int MAX_LISTED_WARNINGS = 5;
+    /**
+     * Stands in for the text of a warning that has none.
+     */
+    private static final String NO_DETAILS = "no details given";
 
 
     @JsonCreator
@@ -115,13 +124,15 @@
                     getDashboardLink());
         }
 
-        // Null and empty both mean there were no warnings.
+        // Null and empty both mean there were no warnings, so describeWarnings is only called
+        // when it has something to list.
         if (uploadWarnings != null && !uploadWarnings.isEmpty()) {
             message +=
                 "\n" +
                 "Diffblue successfully uploaded the report, but there were" +
                 " problems found in the process.\n" +
-                "As a result, your report may not be fully accurate.";
+                "As a result, your report may not be fully accurate." +
+                describeWarnings();
         }
         return message;
     }
@@ -131,6 +142,38 @@
         // Gives an empty string rather than null when the link is absent, so callers test the
         // result with isEmpty.
         return getLink(DASHBOARD_REL).map(URL::toString).orElse("");
+    }
+
+    /**
+     * Lists the warnings one to a line, in the order given. Stops after MAX_LISTED_WARNINGS and
+     * then says how many are left. Expects at least one warning.
+     */
+    private String describeWarnings() {
+        StringBuilder description = new StringBuilder("\nThe following problems were reported:");
+        int listed = 0;
+        for (Exception warning : uploadWarnings) {
+            if (listed == MAX_LISTED_WARNINGS) {
+                description.append("\n... and ")
+                        .append(uploadWarnings.size() - listed)
+                        .append(" more");
+                break;
+            }
+            description.append("\n- ").append(describeWarning(warning));
+            listed++;
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the text of the warning on a single line, or NO_DETAILS when it has none.
+     */
+    private static String describeWarning(@Nullable Exception warning) {
+        String text = warning == null ? null : warning.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return NO_DETAILS;
+        }
+        // A line break inside a warning would look like the start of another entry.
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     @TestingOnly
@@ -149,6 +192,10 @@
                                 new URL("http://example.com/dashboard/42"))),
                 new ArrayList<>());
         messageWithWarning.uploadWarnings.add(new IOException("Oops!"));
+        // A warning without a message and one that spans lines, as getMessage treats both specially.
+        messageWithWarning.uploadWarnings.add(new IOException());
+        messageWithWarning.uploadWarnings.add(
+                new IOException("Skipped a report:\n  no coverage data"));
 
             message = new UploadInfoResponseMessage(
                 42L,
@@ -162,7 +209,7 @@
                             new URL("http://example.com/dashboard/42"))),
                     new ArrayList<>());
         // A null name and project exercise the nullable fields; the three samples differ only in
-        // these fields and in the warning.
+        // these fields and in the warnings.
         UploadInfoResponseMessage messageWithoutName = new UploadInfoResponseMessage(
                 42L,
                 null,
